The monthly price list treats the current month like any finished one. Its closing price, changes and volume can still move until the month ends, so averages or month-on-month comparisons built on the list can mix settled and unsettled figures. Whoever sets up this repository should be able to ask for complete months only, judged by Taiwan time, with the current time replaceable in tests. A request for N months should then still give N complete months when the source has them. Cached lists of the two sorts must not mix. Existing setups must behave exactly as today.

The row mapping in getDataFromService has two reasons to drop a row: response.date is null, or tryToParseToTaiwanTime cannot read it as "yyyyMM". Every other row becomes a Dtno10520254. A row for the current month has a perfectly valid date, so it passes, and nothing in the record tells the caller that its closingPrice, priceChange, quoteChange and totalVolume may still change. A chart that shows the latest bar wants that row, while a calculation over settled months does not.

A caller could drop the row itself, but it would then have one month fewer than it asked for, because the query sends param.fetchCount as DTRange. It would also have to work out the Taiwan month on its own. The repository already holds the row count, the raw date and the cache key, so the choice belongs here.

I make it a constructor option, completeMonthsOnly, with false as its default. A field on Dtno10520254Request would also work, but that class is shared with whoever builds requests, and this need can be met without touching it. The class is constructed in the DI definitions, and new parameters placed last with defaults leave that call compiling and behaving as before.

Filtering alone is not enough. Take fetchCount = 3 on 15 May 2024, and suppose the source answers newest first. Today the query contains DTRange=3, the rows are 202405, 202404 and 202403, and all three come back. If I only dropped 202405, the caller would get two months. With the option on, the query therefore asks for fetchCount + 1 rows, here DTRange=4. The rows then run from 202405 to 202402, and the result is 202404, 202403 and 202402.

The extra row creates the opposite case early in a month, before the source has any row for it. On 1 May 2024 the same request may bring 202404, 202403, 202402 and 202401. None of them is in progress, so four rows survive the filter although three were asked for. I finish the chain with take(param.fetchCount), only when the option is on, and the result is the first three. The default path gets no such cut, since today it returns every valid row it receives.

Which end to cut depends on the order of the rows. The query carries DTOrder=1, which probably means newest first, and getDataFromCache shortens a longer stored list by keeping its start. Cutting from the same end keeps fresh and cached answers consistent with each other. If the order were the other way round, the existing cache path would already be returning the wrong months, so I do not add a sort here. The order still deserves a check against a real response.

For the filter I compare the raw date with the current month as text. Both are written as "yyyyMM", a four-digit year followed by a two-digit month, so string order equals month order. I use >= rather than equality, because a row dated later than the current month cannot be complete either. The check stands after the parse, so a malformed date is still rejected for the reason it is today, and only valid dates reach the comparison.

The alternative is to compare calendar.timeInMillis with a computed start of the month. That would need several calendar fields cleared and would depend on exactly which instant tryToParseToTaiwanTime picks for a month. Text avoids that dependency.

The current month has to be judged in Taiwan, not on the device. At 16:30 UTC on 31 May 2024 it is already 00:30 on 1 June in Taipei, so May is complete and the boundary must be 202406, whereas a formatter in UTC would give 202405 and wrongly drop May. getTaiwanMonth therefore sets the Asia/Taipei zone explicitly. It also fixes Locale.US, because a default locale may write digits or years in a form that does not match the date column.

I read the clock once per fetch, before calling getDtno. If the month ends while the request is running, the answer may have been prepared before the last figures settled, and the earlier reading keeps that month out. Reading the clock inside the row mapping could also apply two different boundaries to one response. With the option off, the clock is not read and the boundary is null, so the new condition never drops a row.

The cache needs attention too. getCacheKey is built from the stock id alone, so an instance with the option on and one with it off would share an entry if they use the same CacheSource. The second could then receive the current month from a list stored by the first, or miss it when it expects it. I append a suffix to the key for complete-month lists and leave the default key as it is, so entries already stored stay readable. Different values of fetchCount still share one entry within each kind, and the comment above the function has to say so.

One small delay remains. A complete-month list stored shortly before midnight on the last day of a month lacks that month until the entry expires, and entries last one hour. The list is still correct in that it holds only finished months, so I leave the lifetime alone.

The clock is a constructor parameter as well, a function that defaults to System::currentTimeMillis. Without it, a test could only build its rows around the real date and would be fragile at a month boundary. The pattern, the zone id and the key suffix become private constants. The pattern matters most, since the parser and the new formatter have to agree on it for the text comparison to hold.

Tests should pin the clock to mid-May 2024 and check that the option sends DTRange=4 for fetchCount = 3 and returns no 202405 record. A second case with no May row should return exactly three records, and a third should set the clock to 16:30 UTC on 31 May and expect May to be kept. With the option off, the query, the records and the cache key should match today's. Finally, the keys of the two kinds should differ for the same stock id.

@@ -3,8 +3,9 @@
  * typed records, and caches the list per stock for one hour. getDataFromService builds a plan from
  * the @SerializedName annotations on the response class's constructor properties, giving each
  * parameter a type and a column index. It fills one response object per row from that plan, then
- * drops rows whose date is not a valid year-month. getDataFromCache serves from the cache only
- * when enough rows are stored.
+ * drops rows whose date is not a valid year-month. With completeMonthsOnly set, it also drops the
+ * month still in progress, and asks the source for one more row so that fetchCount complete months
+ * can remain. getDataFromCache serves from the cache only when enough rows are stored.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10520254
 
@@ -31,24 +32,52 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class Dtno10520254RepositoryImpl(
   private val dtnoRemoteDataSource: DtnoRemoteDataSource,
   private val gson: Gson,
   private val cacheSource: CacheSource,
-  private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+  private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+  // When true, the month still in progress in Taiwan is left out of the result, because its
+  // closing price, changes and volume can move until the month ends. fetchCount then counts
+  // complete months only.
+  private val completeMonthsOnly: Boolean = false,
+  // Tells which month is in progress; read once per fetch, and only when completeMonthsOnly is set.
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CoroutineBaseRepository<Dtno10520254Request, List<Dtno10520254>>(), Dtno10520254Repository {
+
+  private companion object {
+    // Format of the date column. The month in progress is written the same way, so that the two
+    // can be compared as text.
+    const val MONTH_PATTERN = "yyyyMM"
+
+    const val TAIWAN_TIME_ZONE_ID = "Asia/Taipei"
+
+    // Keeps lists of complete months apart from lists that may hold the month in progress.
+    const val COMPLETE_MONTHS_KEY_SUFFIX = "_CompleteMonths"
+  }
 
 
   override suspend fun getDataFromService(param: Dtno10520254Request): List<Dtno10520254> =
     withContext(dispatcherProvider.compute()) {
-      // The query embeds the stock id and the requested row count; getOrThrow rethrows a failed
+      // Rows from this month on are left out; null keeps every month. The clock is read before the
+      // fetch, so a month that ends while the request is running still counts as in progress.
+      val firstExcludedMonth =
+        if (completeMonthsOnly) getTaiwanMonth(currentTimeMillis()) else null
+      // One extra row makes up for the month in progress, which is dropped below.
+      val rowCount = if (completeMonthsOnly) param.fetchCount + 1 else param.fetchCount
+
+      // The query embeds the stock id and the row count to ask for; getOrThrow rethrows a failed
       // fetch instead of returning an empty list.
       val response: DtnoData =
         dtnoRemoteDataSource.getDtno(
           10520254L,
-          "AssignID=${param.stockId};DTRange=${param.fetchCount};DTOrder=1;DTMode=0;MajorTable=M255;" +
+          "AssignID=${param.stockId};DTRange=$rowCount;DTOrder=1;DTMode=0;MajorTable=M255;" +
             "MTPeriod=2;"
         ).getOrThrow()
 
@@ -95,7 +124,11 @@
         }
       }.mapNotNull { response ->
         val date = response.date ?: return@mapNotNull null
-        val calendar = date.tryToParseToTaiwanTime("yyyyMM") ?: return@mapNotNull null
+        val calendar = date.tryToParseToTaiwanTime(MONTH_PATTERN) ?: return@mapNotNull null
+        // Both sides are year-month text of the same width, so string order is month order.
+        if (firstExcludedMonth != null && date >= firstExcludedMonth) {
+          return@mapNotNull null
+        }
         Dtno10520254(
           timeInMillis = calendar.timeInMillis,
           openPrice = response.openPrice?.toDoubleOrNull(),
@@ -106,6 +139,10 @@
           quoteChange = response.quoteChange?.toDoubleOrNull(),
           totalVolume = response.totalVolume?.toLongOrNull()
         )
+      }.let { months ->
+        // While the source has no row for the month in progress, the extra row is one complete
+        // month too many. getDataFromCache cuts a longer list from the same end.
+        if (completeMonthsOnly) months.take(param.fetchCount) else months
       }
     }
 
@@ -120,10 +157,22 @@
   }
 
   /**
-   * Keyed by stock id alone, so every fetchCount for a stock shares one entry.
+   * Keyed by stock id and by whether only complete months are kept. fetchCount is not part of the
+   * key, so every fetchCount for a stock shares one entry of each kind.
    */
-  override fun getCacheKey(param: Dtno10520254Request): String =
-    CacheKeyCollection.DTNO_10520254.getCacheKey(param.stockId)
+  override fun getCacheKey(param: Dtno10520254Request): String {
+    val stockKey = CacheKeyCollection.DTNO_10520254.getCacheKey(param.stockId)
+    return if (completeMonthsOnly) stockKey + COMPLETE_MONTHS_KEY_SUFFIX else stockKey
+  }
+
+  /**
+   * Returns the month that [timeInMillis] falls in by Taiwan time, written like the date column.
+   * The fixed locale keeps the digits and the year independent of the device settings.
+   */
+  private fun getTaiwanMonth(timeInMillis: Long): String =
+    SimpleDateFormat(MONTH_PATTERN, Locale.US)
+      .apply { timeZone = TimeZone.getTimeZone(TAIWAN_TIME_ZONE_ID) }
+      .format(Date(timeInMillis))
 
   override suspend fun setCacheData(cacheKey: String, data: List<Dtno10520254>) {
     // ListOf supplies the element type needed to read the list back; entries last one hour.
